Styling text by what it says is unreliable. boldQuery bolds only the first match and respects case, so search results show some hits and miss others. applySpans ignores case, yet can style the wrong range, or crash, when lowercasing changes the text's length. addClickableSpan can only link the end of a text, so a phrase inside a translated sentence cannot be linked. boldQuery should bold every match in any case, and applySpans should style the first match exactly. Callers should also be able to style every match, and link phrases anywhere in a view's text. Linking the end should work as before.

Three helpers here try to style a piece of text the caller names, and each finds it in its own way. applySpans lowercases both strings and takes the first index. boldQuery uses a plain contains and indexOf. addClickableSpan does not search at all and counts back from the end of the builder. I want one search underneath, with the helpers differing only in what they do with the result.

boldQuery is the most visible gap. Take "Pie and apple pie" with the query "pie". Today indexOf skips the capitalised word and returns 14, so only 14 to 17 is bold. With the query "PIE" nothing is bold at all. Under the new lines both queries bold 0 to 3 and 14 to 17, which is what a reader expects from a highlighted search result.

applySpans has a quieter fault. It searches in the lowercased text but uses the index on the original, which is only right when lowercasing keeps every character at its place. "İzmir Merkez" breaks that: outside a Turkish or similar locale, the first letter lowercases to two characters. Searching for "merkez" then gives 7, while the word really starts at 6. The range passed on is 7 to 13 in a text of 12 characters, and a span past the end throws.

The same lowercasing also depends on the device language. On a Turkish device "INFO" becomes a string with a dotless i, so a search for "info" finds nothing. Comparing the original characters one by one with ignoreCase solves both faults, because the index always belongs to the text being styled and the default locale plays no part. For "İzmir Merkez" the new range is 6 to 12.

So the base is a private findMatches on CharSequence that returns ranges from left to right without overlap. After a match the search goes on at its end, so "aa" in "aaa" gives one range. An empty query needs its own exit: it would match at every position, and since its length is zero the loop would never move forward. It returns no ranges, which fits applySpans, where an empty query already styles nothing. In boldQuery an empty query today asks for a zero-length bold span, which shows nothing, so no visible result is lost.

I keep applySpans on the first match only. Widening it to all matches looks tempting, but its callers pass finished style objects, and a text holds each span object once: setting the same object on a second range moves it there. A loop over the matches with the same styles would leave only the last match styled. Callers that style one label in a sentence probably also rely on the first match alone.

For all matches I therefore add applySpansToAll, which takes a function that creates the styles and calls it once per range. Wrapping the given styles with CharacterStyle.wrap would be another way to get distinct objects, but a wrapped ClickableSpan is no longer a ClickableSpan, so links would silently die. Asking for fresh objects is plainer. boldQuery then becomes a single call that creates a new StyleSpan for each match, and a null query still returns the plain builder.

The link helper needs more care. Take a builder holding "Accept the Terms to go on", 25 characters long, and the string "Terms". addClickableSpan today styles 20 to 25, which is "go on". Its comment says the caller must append the string first, so that is its contract and not something to change under existing callers. But it means a translated sentence has to be cut into pieces so that the link comes last at the moment of the call, and word order differs between languages.

I leave addClickableSpan as it is from the outside, with the same range and the same defaults, and move the setting of the spans into a private setClickableSpan that takes a start and an end. The order of bold, clickable and colour spans stays, because the colour has to come after the clickable span to win over the default link colour. The flags stay as well. The new linkMatches uses the same private function for each range found, so in the example above it links 11 to 16.

Two link phrases can overlap, for instance "Terms" and "Terms of Service". Two clickable spans on the same characters make it unclear which action a tap runs. linkMatches skips any match that already touches a clickable span, so the first link on a range keeps its action. Neighbouring links are not affected, since getSpans leaves out spans that merely meet a non-empty range at its edge. It returns whether it linked anything, which the caller needs for the next step.

A clickable span does nothing in a TextView until the view has a movement method that handles links, and that is easy to forget. setTextWithLinks covers the whole task: it takes the text and a map from phrase to action, links the phrases, sets the text and installs LinkMovementMethod. It links longer phrases first, so "Terms of Service" stays whole whatever order the map has, while a separate "Terms" elsewhere in the sentence still gets its own link.

It installs the movement method only when something was linked, because setting one also makes the view focusable and clickable, which a plain text should not become by accident. Its default link colour is the view's own current text colour. Color.WHITE, the default in addClickableSpan, would vanish on a light background, and bold with an underline already marks the link. linkMatches keeps white so that it agrees with its older neighbour when used directly on a builder.

Some results change for existing callers. boldQuery bolds more than before, which is the point. applySpans can now find matches it missed because of the locale or a letter such as "İ", and it no longer throws for such text. I find no ordinary case where it matches today and would stop matching. The header comment should also say that the text searches share one rule and that addClickableSpan stands apart from it.

Tests should pin the ranges, not just the presence of spans: both bold ranges for "Pie and apple pie", 6 to 12 for "İzmir Merkez", nothing for an empty or missing phrase, and distinct span objects for several matches. For links they should check that addClickableSpan still covers exactly the appended end, that linkMatches gives 11 to 16 in the sentence above, that overlapping phrases leave one clickable span on each range, and that a view without any match gets no movement method. These need Android's real text classes, so they probably belong on a device or under a framework simulator.

@@ -6,7 +6,9 @@
  * fragment helpers share a naming scheme: showFragment and replaceFragmentToView give each back
  * stack entry the same name as the fragment's tag, and getCurrentFrag depends on that to map
  * entries back to fragments. The span helpers work by character offsets, so callers must append or
- * hold the text before styling it.
+ * hold the text before styling it. Helpers that look for a text share one search, findMatches, which
+ * ignores case and gives offsets into the original text; addClickableSpan does not search and always
+ * links the end of the text.
  */
 package com.melvovex.android.flcomponent.util
 
@@ -34,6 +36,7 @@
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.method.LinkMovementMethod
 import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -226,17 +229,39 @@
 }
 
 fun Spannable.applySpans(spannedString: String, vararg styles: CharacterStyle) {
-    val start = if (this.isNotEmpty() && spannedString.isNotEmpty()) {
-        // Matching is case-insensitive and only the first match is styled; for example "Hello
-        // World" with "world" finds 6 and styles 6 to 11.
-        this.toString().toLowerCase().indexOf(spannedString.toLowerCase())
-    } else {
-        -1
-    }
-    // A missing match or an empty receiver or query gives -1, in which case nothing is styled.
-    if (start >= 0) {
-        applySpans(start, start + spannedString.length, *styles)
-    }
+    // Matching is case-insensitive and only the first match is styled; for example "Hello World"
+    // with "world" styles 6 to 11. Without a match nothing is styled.
+    val firstMatch = findMatches(spannedString).firstOrNull() ?: return
+    applySpans(firstMatch.first, firstMatch.last + 1, *styles)
+}
+
+/**
+ * Styles every match of spannedString, ignoring case. A span object can cover only one range of a
+ * text, so createStyles is called once per match and must return new style objects each time.
+ */
+fun Spannable.applySpansToAll(spannedString: String, createStyles: () -> List<CharacterStyle>) {
+    findMatches(spannedString).forEach {
+        applySpans(it.first, it.last + 1, *createStyles().toTypedArray())
+    }
+}
+
+/**
+ * Finds every match of query from left to right, ignoring case and without overlaps; for example
+ * "Pie and apple pie" with "pie" gives 0..2 and 14..16.
+ */
+private fun CharSequence.findMatches(query: String): List<IntRange> {
+    val matches = mutableListOf<IntRange>()
+    // An empty query would match everywhere without moving the search forward.
+    if (query.isEmpty()) return matches
+    // Compares the original characters instead of lowercased copies, since lowercasing can change
+    // the length of a text and shift the offsets.
+    var start = indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        matches.add(start until end)
+        start = indexOf(query, end, ignoreCase = true)
+    }
+    return matches
 }
 
 fun View.setVisible(visible: Boolean) {
@@ -366,8 +391,41 @@
 ) {
     // Every span is applied to the last string.length characters of the builder, so the caller
     // must append string before calling this.
+    setClickableSpan(this.length - string.length, this.length, textColor, underlineText, bold, onSpanClick)
+}
+
+/**
+ * Links every match of string wherever it stands in the text, ignoring case; for example "Accept the
+ * Terms to go on" with "terms" links 11 to 16. Returns whether anything was linked.
+ */
+fun Spannable.linkMatches(
+        string: String,
+        textColor: Int = Color.WHITE,
+        underlineText: Boolean = true,
+        bold: Boolean = true,
+        onSpanClick: () -> Unit
+): Boolean {
+    // Matches that touch an existing link are skipped, so the first link on a range keeps its
+    // action.
+    val freeMatches = findMatches(string).filter {
+        getSpans(it.first, it.last + 1, ClickableSpan::class.java).isEmpty()
+    }
+    freeMatches.forEach {
+        setClickableSpan(it.first, it.last + 1, textColor, underlineText, bold, onSpanClick)
+    }
+    return freeMatches.isNotEmpty()
+}
+
+private fun Spannable.setClickableSpan(
+        start: Int,
+        end: Int,
+        textColor: Int,
+        underlineText: Boolean,
+        bold: Boolean,
+        onSpanClick: () -> Unit
+) {
     if (bold) {
-        setSpan(StyleSpan(Typeface.BOLD), this.length - string.length, this.length, Spannable.SPAN_INTERMEDIATE)
+        setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INTERMEDIATE)
     }
     setSpan(object : ClickableSpan() {
         override fun onClick(widget: View) {
@@ -380,10 +438,10 @@
             // setting is replaced.
             ds.isUnderlineText = underlineText
         }
-    }, this.length - string.length, this.length, Spannable.SPAN_INTERMEDIATE)
+    }, start, end, Spannable.SPAN_INTERMEDIATE)
     // The color span is set after the clickable span, so it overrides the link color the clickable
     // span draws with.
-    setSpan(ForegroundColorSpan(textColor), this.length - string.length, this.length, Spannable.SPAN_INTERMEDIATE)
+    setSpan(ForegroundColorSpan(textColor), start, end, Spannable.SPAN_INTERMEDIATE)
 }
 
 fun ViewGroup.inflateLayout(@LayoutRes layoutRes: Int, attachToRoot: Boolean = false): View {
@@ -439,6 +497,33 @@
     setSelection(text.length)
 }
 
+/**
+ * Shows text with every match of each key in links turned into a link that runs the key's action.
+ * Keys that do not occur in the text are ignored.
+ */
+fun TextView.setTextWithLinks(
+        text: CharSequence,
+        links: Map<String, () -> Unit>,
+        textColor: Int = currentTextColor,
+        underlineText: Boolean = true,
+        bold: Boolean = true
+) {
+    val linkedText = SpannableStringBuilder(text)
+    var hasLinks = false
+    // Longer keys go first, so a link for "Terms" cannot take a part of "Terms of Service".
+    links.entries.sortedByDescending { it.key.length }.forEach { (string, onClick) ->
+        if (linkedText.linkMatches(string, textColor, underlineText, bold, onClick)) {
+            hasLinks = true
+        }
+    }
+    this.text = linkedText
+    // Clickable spans get no taps without a movement method; it also makes the view clickable, so
+    // plain text goes without it.
+    if (hasLinks) {
+        movementMethod = LinkMovementMethod.getInstance()
+    }
+}
+
 fun TextView.setTextAppearanceCompat(resId: Int) {
     TextViewCompat.setTextAppearance(this, resId)
 }
@@ -464,12 +549,10 @@
 
 fun String.boldQuery(query: String?): SpannableStringBuilder {
     val spannableString = SpannableStringBuilder(this)
-    // Matching is case-sensitive and only the first match is bolded; for example "apple pie" with
-    // "pie" bolds 6 to 9.
-    if (query != null && this.contains(query)) {
-        val start = this.indexOf(query)
-        val end = start + query.length
-        spannableString.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // Every match is bolded, ignoring case; for example "Pie and apple pie" with "pie" bolds 0 to 3
+    // and 14 to 17.
+    if (query != null) {
+        spannableString.applySpansToAll(query) { listOf(StyleSpan(Typeface.BOLD)) }
     }
     return spannableString
 
